When an AssetPack is built from a bad path list, the errors give no help finding the problem. A duplicate is reported only as "There are duplicated atlas' names" (or fonts', sounds', musics'), without saying which file name clashes or which two paths collide. A path without a file extension is accepted, and any later name lookup that reaches it fails with an index exception. A font entry missing its size fails somewhere deeper. Construction should reject each of these with a message that names the offending entry, so a level's asset list can be fixed at once.

The constructor checks each of the four lists with checkPathNames (or checkPathFonts for fonts). These are booleans, so the exception can only say that some duplicate exists: "There are duplicated atlas' names", "There are duplicated fonts' names", and so on. Duplicates are judged by `File.getName()`, so the clashing entries can sit in different directories. With a level list of a dozen atlases, the person reading that message has to compare every file name by hand. The check already knows the indices i and j of the clash when it returns false. It just throws that information away.

The second weakness is in the getters. getTextureRegion, getFont, getSound and getMusic all strip the extension with `substring(0, tmp.getName().lastIndexOf("."))`. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor accepts such a path without complaint. So the pack looks valid, but any lookup whose loop reaches that entry before a match blows up with an exception that names neither the path nor the list. That error belongs at construction time, where the bad list is handed in.

The third weakness concerns fonts. Each font entry is meant to be a {fileName, sizeInPixels} pair. checkPathFonts passes each entry straight to AssetLoader.getGenericFontName, and getFont later reads pathFont[1]. An entry with one element probably fails with an array index exception inside getGenericFontName, and that message says nothing about which entry is wrong.

I turn the boolean check into findDuplicateName(names, sources). It returns null when all names are distinct. Otherwise it returns a short description of the first clash: the file name in quotes and the two source strings. For atlases, sounds and music the sources are the paths themselves. For fonts they are the original file name plus its size. The generic name is what gets compared, but a maintainer recognises the path and size sooner than the derived name. The constructor keeps its existing message text and appends ": " plus that description. Anything matching on the start of the message still matches. The inner loop now starts at i + 1 instead of 0 with an i != j test. The set of pairs that can clash is the same, but the first reported clash is the earliest pair in list order, and each pair is visited once.

I considered throwing from inside the helper. But the helper has no natural place to choose between "atlas'", "sounds'" and the other kind words, and the messages already live in the constructor. Returning a description keeps the message wording where it is today. I also considered making the getters tolerate extensionless names by using the whole name. That would silently change what lookups match. Rejecting the path up front is a plain error-handling fix and leaves lookup behaviour alone for every valid pack.

checkExtensions runs after each duplicate check for atlases, sounds and music. It throws IllegalArgumentException naming the kind and the offending path. The test is exactly the getters' failure condition, `lastIndexOf(".") < 0` on the file name. A name like ".atlas", whose dot is at index 0, still passes, just as the getters handle it today by yielding an empty name. I do not reject it. The font check lives in findDuplicateFont, which replaces checkPathFonts. That method first checks that each entry has at least two elements and reports the entry index if not. It then checks the font file name's extension, and only then calls getGenericFontName. Malformed font entries are therefore reported before the duplicate check runs. That order is required, because the generic name cannot be built from a malformed entry. Entries with more than two elements are still accepted, as before.

Example one: atlases {"gfx/menu/buttons.atlas", "gfx/game/buttons.atlas"}. Today this throws "There are duplicated atlas' names". With the new lines it throws "There are duplicated atlas' names: \"buttons.atlas\" in gfx/menu/buttons.atlas and gfx/game/buttons.atlas". Example two: sounds {"sfx/tap"}. Today construction succeeds, and a later getSound("tap_sound") throws StringIndexOutOfBoundsException while scanning it. With the new lines construction throws "The sound path \"sfx/tap\" has no file extension".

Callers look assets up by stripped names such as "tap_sound", "main_menu" and "indicator". That implies the shipped packs, like the menu pack built in LevelCreator, probably all carry extensions and hold no duplicates, so they construct exactly as before. The getters and the clone logic stay untouched. The getTextureRegion comment about atlas file names being unique within the pack stays true. The comment inside the old pair check describes every pair and a boolean result, so I rewrite it to match the new return value. The constructor comments about duplicates and clones still hold.

A test should pin down several things. Duplicate atlases in different directories should produce a message containing the shared file name and both paths. Two fonts with the same file at the same size should name both entries with their sizes, while the same file at two sizes should still be accepted. An extensionless sound or music path should be rejected with its path in the message. A one-element font entry should be rejected with its index. An empty sound list should still construct.

@@ -26,35 +26,42 @@
 	public AssetPack(String[] pathsAtlas, String[][] pathsFonts, String[] pathsSounds, String[] pathsMusic)
 	{
 		// Atlas path check
-		if (!checkPathNames(pathsAtlas)) {
+		String duplicate = findDuplicateName(pathsAtlas, pathsAtlas);
+		if (duplicate != null) {
 			// Duplicates are judged by file name alone, so "a/x.atlas" and "b/x.atlas" are
-			// rejected together.
-			throw new IllegalArgumentException("There are duplicated atlas' names");
-		}
+			// rejected together, and the message names the clashing file and both paths.
+			throw new IllegalArgumentException("There are duplicated atlas' names: " + duplicate);
+		}
+		checkExtensions(pathsAtlas, "atlas");
 		// clone() copies only the outer array, so a caller later changing its own array does not
 		// change the pack.
 		this.pathsAtlas = pathsAtlas.clone();
 		
 		// Fonts path check
-		if (!checkPathFonts(pathsFonts)) {
+		duplicate = findDuplicateFont(pathsFonts);
+		if (duplicate != null) {
 			// Fonts are compared by generic name, so one file at two sizes is allowed, but one
 			// name at the same size in two directories is not.
-			throw new IllegalArgumentException("There are duplicated fonts' names");
+			throw new IllegalArgumentException("There are duplicated fonts' names: " + duplicate);
 		}
 		// Only the outer array is copied; the inner {path, size} pairs are still the caller's
 		// arrays.
 		this.pathsFonts = pathsFonts.clone();
 		
 		// Sounds path check
-		if (!checkPathNames(pathsSounds)) {
-			throw new IllegalArgumentException("There are duplicated sounds' names");
-		}
+		duplicate = findDuplicateName(pathsSounds, pathsSounds);
+		if (duplicate != null) {
+			throw new IllegalArgumentException("There are duplicated sounds' names: " + duplicate);
+		}
+		checkExtensions(pathsSounds, "sound");
 		this.pathsSounds = pathsSounds.clone();
 		
 		// Music path check
-		if (!checkPathNames(pathsMusic)) {
-			throw new IllegalArgumentException("There are duplicated musics' names");
-		}
+		duplicate = findDuplicateName(pathsMusic, pathsMusic);
+		if (duplicate != null) {
+			throw new IllegalArgumentException("There are duplicated musics' names: " + duplicate);
+		}
+		checkExtensions(pathsMusic, "music");
 		this.pathsMusic = pathsMusic.clone();
 	}
 
@@ -133,36 +140,55 @@
 	}
 
 	/*#---------------------------------------------------------------------------------------*/
-	private boolean checkPathNames(String[] pathsNames)
-	{
-	    // Compares every pair of entries. An empty or single-element array passes, such as the
-	    // empty sound list in the menu pack.
+	private String findDuplicateName(String[] pathsNames, String[] sources)
+	{
+	    // Compares every pair of entries once and describes the first clash, or returns null.
+	    // An empty or single-element array passes, such as the empty sound list in the menu pack.
 	    for (int i = 0; i < pathsNames.length; ++i) {
-	    	File tmpCheck = new File(pathsNames[i]);
+	    	String nameCheck = new File(pathsNames[i]).getName();
 	    	
-	        for (int j = 0; j < pathsNames.length; ++j) {
-	        	File tmp = new File(pathsNames[j]);
-	        	
-	        	if (i != j && tmpCheck.getName().equals(tmp.getName())) {
-					return false;
+	        for (int j = i + 1; j < pathsNames.length; ++j) {
+	        	if (nameCheck.equals(new File(pathsNames[j]).getName())) {
+					return "\"" + nameCheck + "\" in " + sources[i] + " and " + sources[j];
 				}
 	        }
 	    }
 	    
-		return true;
-	}
-	
-	private boolean checkPathFonts(String[][] paths)
+		return null;
+	}
+	
+	private String findDuplicateFont(String[][] paths)
 	{
 		// Font entries are reduced to generic names first, so the duplicate check runs on name
-		// plus size.
+		// plus size. Each entry must be a {fileName, sizeInPixels} pair to be reduced at all.
 		String[] genericFontsNames = new String[paths.length];
+		String[] sources = new String[paths.length];
 		
 		for (int i = 0; i < genericFontsNames.length; ++i) {
+			if (paths[i].length < 2) {
+				throw new IllegalArgumentException("Font entry " + i + " must hold a file name and a size in pixels");
+			}
+			checkExtension(paths[i][0], "font");
 			genericFontsNames[i] = AssetLoader.getGenericFontName(paths[i]);
-		}
-		
-		return checkPathNames(genericFontsNames);
+			sources[i] = paths[i][0] + " (size " + paths[i][1] + ")";
+		}
+		
+		return findDuplicateName(genericFontsNames, sources);
+	}
+	
+	private static void checkExtensions(String[] paths, String kind)
+	{
+		for (String path : paths) {
+			checkExtension(path, kind);
+		}
+	}
+	
+	private static void checkExtension(String path, String kind)
+	{
+		// The getters strip the extension with lastIndexOf("."), which fails on a name without one.
+		if (new File(path).getName().lastIndexOf(".") < 0) {
+			throw new IllegalArgumentException("The " + kind + " path \"" + path + "\" has no file extension");
+		}
 	}
 
 	/*#---------------------------------------------------------------------------------------*/
